The login tests cover a correct password, a wrong password and empty fields, but each starts from a fresh screen. Nothing checks what a real user does next: after the wrong-password message, fix the password on the same screen and try again. If a failed attempt left the screen stuck, or left half a session behind, no test would notice. The wrong-password case should also confirm that no user id or app token is stored. A retry case should prove that the corrected attempt signs in as the right user and moves on to the next screen.

The class has three cases. `rightPasswordSavesSessionAndOpensMain` goes through the `login` helper, which probably starts a new `LoginActivity`, types both fields and waits for the session. `wrongPasswordShowsServersMessage` types "student1" and "Abc123456". It waits for the toast "用户名或密码错误", idles, and then asserts three things: the activity is not finishing, nothing was started, and `prefs.getAccessToken()` is "". `emptyFieldRefusedBeforeAnyRequest` covers the local checks. Each case ends once its own outcome is reached, so no test shows what the screen does after a failure.

That gap matters because a retry stresses things the single-shot cases never reach. The button may stay disabled after the error. An in-flight flag may never be cleared. A listener may be left holding the first response. The failed attempt may write some fields before the error is known. The header comment promises that a wrong password keeps "Prefs empty", but the wrong-password case checks only the access token. A user id or app token written early would slip through unnoticed.

I want two things, and both serve one goal: a failed login leaves the screen clean and reusable. First, the wrong-password case should also assert that `prefs.getUserId()` and `prefs.getAppToken()` are "". That pins down "Prefs empty" for the fields a retry would overwrite. Second, a new case should reuse the same `LoginActivity` instance. It fails once, then types the corrected password "Abc12345" over the wrong one and taps `R.id.login_btn` again.

I considered calling the `login` helper after a failed attempt, but it probably starts its own activity, which would defeat the point. So the new case drives the screen by hand with `start`, `type`, `tap` and `waitFor`, exactly as the wrong-password case does. Only the password field is retyped. The account "student1" stays as typed, which is what a user would do.

The next question is when the second attempt counts as done. Login and the token exchange are probably separate requests, so waiting only until the access token is non-empty could fire before the user id and app token are saved. The wrong-password case asserts `assertFalse(login.isFinishing())` as the mark of staying on the screen, so success should finish the screen. I wait for `login.isFinishing()` and then `idle()` so that pending navigation runs. After that I check the saved session with the same store lookup the first case uses: `server.store.userByToken(prefs.getAccessToken())` should give id "1001". I also check that `prefs.getUserId()` is "1001" and that `App.getCtx().getToken()` equals `prefs.getAppToken()`. Finally, `nextStarted()` should now be non-null. This mirrors the `assertNull(nextStarted())` checked after the failed attempt in the same test. That needs a static import of `assertNotNull`.

Here are the values. Today, "student1" with "Abc123456" leaves the screen open with an empty access token, and nothing more is known. With the sharper checks, the same attempt must also leave user id "" and app token "". In the new case, the first tap gives the toast, no started activity and empty prefs. The second tap with "Abc12345" must store a token that the store maps to user 1001, set `App`'s token, finish the screen and start the next one. If the screen ignored the second tap, `waitFor` would never see it finishing and the test would fail rather than pass silently.

There are some edge points. The first attempt's request goes through the queue, so this case makes no claim about `queued` being empty. Between the two taps, `idle()` lets any stray navigation from the failure run, so the `assertNull(nextStarted())` check is meaningful. The lambda passed to the second `waitFor` captures `login`, which is effectively final.

The file's header comment describes only the single-shot cases. I extend its wrong-password sentence with a clause saying that the same screen then logs in once the password is corrected. No existing assertion is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks login against the test server. A correct password stores the user's ids, tokens, phone
  * and profile JSON in Prefs and hands the app token to the application object. A wrong password
- * keeps the screen open with the server's message and Prefs empty. Empty fields are refused before
- * any request is queued.
+ * keeps the screen open with the server's message and Prefs empty, and the same screen then logs in
+ * once the password is corrected. Empty fields are refused before any request is queued.
  */
 package com.mibetia.qds.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,9 @@
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
         assertEquals("", prefs.getAccessToken());
+        // No part of the session may be written by a refused attempt.
+        assertEquals("", prefs.getUserId());
+        assertEquals("", prefs.getAppToken());
     }
 
     @Test
@@ -69,4 +73,26 @@
         assertTrue(queued.isEmpty());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_account, "student1");
+        type(login, R.id.login_password, "Abc123456");
+        tap(login, R.id.login_btn);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertNull(nextStarted());
+        // The same screen must accept a corrected password without being restarted.
+        type(login, R.id.login_password, "Abc12345");
+        tap(login, R.id.login_btn);
+        // Finishing marks the end of the whole login, after every field has been saved.
+        waitFor(() -> login.isFinishing());
+        idle();
+        JsonObject user = server.store.userByToken(prefs.getAccessToken());
+        assertEquals("1001", user.get("id").getAsString());
+        assertEquals("1001", prefs.getUserId());
+        assertEquals(prefs.getAppToken(), App.getCtx().getToken());
+        assertNotNull(nextStarted());
+    }
 }
